The date check only understands figures with a separator between them. Someone who types "31 december 2020", "31 dec. 2020" or "31122020" is told the date is wrong, and the tidied text loses or garbles part of what they typed. These are ordinary ways to write a date on a Dutch form. Please accept Dutch month names, in full or shortened and in any case, and eight digits in a row, both day first and year first. The tidied text should then show them in figures like any other date. Dates that are read correctly today must keep their result.

The parsing in getEnteredDate assumes one shape: numbers held apart by one separator. It picks "-" if the text has one, then "/", then ".", and otherwise a space. It splits on that, strips stray separators from each part and calls toIntOrNull on the pieces. Anything that does not turn into a number stays null, and validate refuses any date with a null day, month or year.

"31 december 2020" shows the gap. There is no "-", "/" or ".", so the split is on spaces and gives "31", "december" and "2020". The day becomes 31 and the year 2020, but "december" is not a number, so the month stays null. validate returns false, although nothing about the date is in doubt. The text from cleanedFormattedText comes from the same fields, so the month cannot appear in it.

The abbreviated form with a dot is worse. "31 dec. 2020" contains ".", so the split is on the dot and the parts become "31dec" and "2020" after stripping. The first is not a number, so the day is null. The second sits in the month position, so the month becomes 2019 after subtracting one. The user's year ends up stored as a month, and tidying works from that.

Eight digits in a row fail for another reason. "31122020" has no separator at all, so it is one part, and as a number it is at least 1000. The rule that recognises a leading year takes it, and the year becomes 31122020 with no day and no month. validate refuses it on the null check. On a phone's numeric keypad this is a very natural way to type a date, so I want it handled together with month names.

Both validate and cleanedFormattedText go through getEnteredDate, and so does CustomEditTextView, which calls it on the trimmed field text. That makes the companion the right place. If I rewrote the text inside validate only, the field could be judged valid while the other readers still got a null month. One parser has to know all the forms.

I keep the code that assigns day, month and year as it is and change only how the text becomes parts. A new splitIntoParts returns the three pieces in the order they were typed, with the month as a number from 1 to 12. The existing rules then do the rest: a first part of at least 1000 is the year, the second part loses one to become zero-based, and the third part fills whichever of day and year is still open. Year-first dates such as "2020 dec 31" therefore work without a second copy of that logic.

For month names I match the whole text as figures, letters, figures, with any mix of space, dot, slash and hyphen in between, or nothing. The alternative is to teach the month step to look up a name after the normal split, but that does not help "31 dec. 2020", because the split on the dot has already glued the day to the name. Matching the whole shape first avoids the separator choice altogether and also covers "31dec2020".

The names are Dutch and kept in calendar order. Any beginning of at least three letters counts, which gives "jan", "sept" and "okt" without a list of variants. Three letters are enough because no two Dutch months share their first three; "jun" and "jul" already differ at the third. The one common abbreviation that is not a beginning is "mrt" for maart, so it has its own line. Comparing with ignoreCase accepts "December" and "DEC" and does not depend on the device locale.

If the word is not a known month, the code falls through to the separator split and gives exactly what it gives now. "31 foo 2020" still ends with a null month. The same goes for "mar", which is not how maart begins, so it is refused and not guessed at. I prefer that to a broader lookup, because a silently wrong month is worse than a rejected field.

Eight digits need a decision about order. "31122020" should be day first and "20201231" year first. I try the year-first reading first, but only when the text starts with 19 or 20 and the fifth and sixth digits form a month from 01 to 12. Otherwise the day-first reading applies when the third and fourth digits form a month. If neither fits, the text goes to the separator split and stays one large number.

Some texts fit both patterns, for example "20121020", which could be 20 October 2012 or 20 December 1020. Year first wins, and that never takes away an acceptable day-first date: if the fifth and sixth digits are at most 12, the day-first year is at most 1299, and validate refuses years below 1900. The restriction to 19 and 20 matters too. Without it, "31121020", where someone mistypes the year, would pass as a date in the year 3112; with it, the day-first reading gives year 1020 and is refused.

With the new parsing, "31 dec. 2020" gives the parts "31", "12" and "2020", so day 31, month 11 and year 2020, the same fields as "31/12/2020". "31122020" gives the same three parts, while "20201231" gives "2020", "12" and "31", which the leading-year rule turns into the same date. Tidying all of them should then give what the typed figures give. This is a visible effect for callers: cleanedFormattedText now answers with figures for these inputs.

Dates in figures with separators do not meet either new form. The written form needs at least one letter and the digit forms need eight digits with nothing in between, so "1/2/2000" and "29-02-2024" reach the same split and the same stripping as before. The stripping becomes a map over the parts instead of a mutable list updated by index, with the same four replacements. The existing date expectations in ValidatorsTest all use separators, so they should hold unchanged.

A test should pin "31 december 2020", "31 dec. 2020", "1 MRT 2020", "31122020" and "20201231" as valid, and check that cleanedFormattedText gives "31-12-2020" for the December ones. It should also pin that "30 februari 2020" is refused, since a named month must still meet the day limit, that "31 foo 2020" and "31121020" stay invalid, and that "20121020" is read as 20 October 2012. A few shorter names such as "jun" and "jul" are worth including, because a slip in the table would show there first.

@@ -2,6 +2,7 @@
  * Parses typed dates into a day, a zero-based month and a year, then checks them. It writes them
  * back as day, month and year joined by separator. The companion's getEnteredDate does the parsing
  * for both validate and cleanedFormattedText, so both trim first and read the same fields.
+ * Besides figures with separators it reads Dutch month names and eight digits in a row.
  */
 package nl.melbelia.mijnsimyo.utils.validation
 
@@ -17,6 +18,10 @@
     var separator: String = "-"
     var blockFutureDates: Boolean = false
 
+    /**
+     * Always answers in figures, so "31 dec. 2020" and "31122020" both give "31-12-2020" with the
+     * default separator.
+     */
     override fun cleanedFormattedText(text: String) : String {
         return enteredDateToString(getEnteredDate(text.trim()))
     }
@@ -24,7 +29,7 @@
     override fun validate(text: String): Boolean {
         val enteredDate = getEnteredDate(text.trim())
 
-        // The month is zero-based here, so 0..11 covers typed months 1..12.
+        // The month is zero-based here, so 0..11 covers typed months 1..12 and all month names.
         if (enteredDate.day == null || enteredDate.month == null || enteredDate.year == null ||
                 enteredDate.year < 1900 || enteredDate.month < 0 || enteredDate.month >= 12) {
             return false
@@ -69,30 +74,30 @@
 
     companion object {
 
+        // In calendar order. The first three letters are enough to tell them apart.
+        private val monthNames = listOf("januari", "februari", "maart", "april", "mei", "juni",
+                "juli", "augustus", "september", "oktober", "november", "december")
+
+        // Figures, a word and figures: "31 december 2020", "31dec2020", "2020-dec-31".
+        private val writtenMonthDate = Regex("(\\d{1,4})[ ./-]*([a-zA-Z]+)[ ./-]*(\\d{1,4})")
+
+        // Eight digits in a row: "20201231" and "31122020".
+        private val yearFirstDigits = Regex("((?:19|20)\\d{2})(0[1-9]|1[0-2])(\\d{2})")
+        private val dayFirstDigits = Regex("(\\d{2})(0[1-9]|1[0-2])(\\d{4})")
+
         /**
          * For "31/12/2020" it returns day 31, month 11 and year 2020. For "2020-12-31" the first
          * part is at least 1000, so it becomes the year and the third part the day. Parts after
          * the third are ignored. Unparseable parts stay null.
+         *
+         * "31 december 2020", "31 dec. 2020", "31122020" and "20201231" give that same date.
          */
         fun getEnteredDate(text: String) : Validator.EnteredDate {
-            // Separator priority: "-", then "/", then ".", otherwise a space
-            val separator = if (text.contains("-")) "-"
-                else if (text.contains("/")) "/"
-                else if (text.contains(".")) "."
-                else " "
+            val date = splitIntoParts(text)
 
             var day: Int? = null
             var month: Int? = null
             var year: Int? = null
-            var date = text.split(separator).toMutableList()
-            // Strips spaces and the other separator characters inside each part, so "31 / 12"
-            // split on "/" yields "31" and "12".
-            date.forEachIndexed { index, _ ->
-                date[index] = date[index].replace(" ", "")
-                date[index] = date[index].replace("/", "")
-                date[index] = date[index].replace("-", "")
-                date[index] = date[index].replace(".", "")
-            }
 
             if (date.isNotEmpty()) {
                 date[0].toIntOrNull()?.let {
@@ -106,6 +111,7 @@
 
             if (date.size > 1) {
                 date[1].toIntOrNull()?.let {
+                    // A month name arrives here as its number, 1..12, just like a typed month.
                     // Stored zero-based to match GregorianCalendar.
                     month = it - 1
                 }
@@ -123,5 +129,59 @@
 
             return Validator.EnteredDate(day, month, year)
         }
+
+        /**
+         * Returns the parts in the order they were typed, with a month name replaced by its number.
+         */
+        private fun splitIntoParts(text: String) : List<String> {
+            val written = writtenMonthDate.matchEntire(text)
+            if (written != null) {
+                val (first, name, last) = written.destructured
+                val number = monthNumber(name)
+                if (number != null) {
+                    return listOf(first, "$number", last)
+                }
+            }
+
+            // Year first goes before day first: where both match, the day-first year would be
+            // 1299 at most, which validate refuses anyway.
+            val digits = yearFirstDigits.matchEntire(text) ?: dayFirstDigits.matchEntire(text)
+            if (digits != null) {
+                // Group 0 is the whole match.
+                return digits.groupValues.drop(1)
+            }
+
+            return splitOnSeparator(text)
+        }
+
+        /**
+         * Accepts full names and beginnings of at least three letters, in any case. Returns 1..12,
+         * or null for an unknown name.
+         */
+        private fun monthNumber(name: String) : Int? {
+            if (name.length < 3) {
+                return null
+            }
+            // The usual short form of "maart" is not a beginning of it.
+            if (name.equals("mrt", ignoreCase = true)) {
+                return 3
+            }
+            val index = monthNames.indexOfFirst { it.startsWith(name, ignoreCase = true) }
+            return if (index >= 0) index + 1 else null
+        }
+
+        private fun splitOnSeparator(text: String) : List<String> {
+            // Separator priority: "-", then "/", then ".", otherwise a space
+            val separator = if (text.contains("-")) "-"
+                else if (text.contains("/")) "/"
+                else if (text.contains(".")) "."
+                else " "
+
+            // Strips spaces and the other separator characters inside each part, so "31 / 12"
+            // split on "/" yields "31" and "12".
+            return text.split(separator).map {
+                it.replace(" ", "").replace("/", "").replace("-", "").replace(".", "")
+            }
+        }
     }
 }
